Importing a picked contact into the ignore list handles phone numbers inconsistently. Numbers are only reduced to national digits after duplicates have been removed, so a contact holding "+91 98765 43210" and "098765 43210" has the same number offered twice, and both copies can be saved. The single-number and multi-number paths also treat an ignore-list row without a number differently: one silently abandons the import, the other hides every number. Numbers should be normalized once, repeats collapsed, rows without numbers simply passed over, and both paths should save and detect duplicates the same way.

The import path has two stages. `loadPhoneContacts` collects the picked contact's phone rows through `addIfAbsent`. `importContacts` then branches on how many entries came back. `addIfAbsent` compares the raw strings with `existing.number.equals(entry.number)`, and its own comment admits that "+91 98765 43210" and "9876543210" are both kept. Only later, inside each branch of `importContacts`, is every number parsed with `PhoneNumberUtil` for region "IN" and replaced by its national digits. By then deduplication has already happened, so two spellings of one number reach the dialog as two identical entries.

Take a contact with "+91 98765 43210" and "098765 43210" and an empty ignore list. Today `nums` has size 2, so the multi-select branch runs. Both entries become "9876543210", neither matches anything in `contacts`, and the dialog lists the same number twice. Because `onSelected` saves each tick independently, the user can store two rows for one number. With normalization moved ahead of the duplicate check, `addIfAbsent` turns the first entry into "9876543210" and then drops the second as a repeat. `nums` has size 1, and the single-number branch saves "9876543210" once, with no dialog.

The two branches also disagree about rows already in the ignore list that have no number. The single-number loop returns from `importContacts` as soon as it reaches a listed row whose `getContactNo()` is null. If such a row sorts before any match, picking any one-number contact does nothing at all: no save and no toast. The multi-number loop treats a null on either side as a match. One such row therefore marks every candidate as existing, and the user only sees `sAlreadyExist`. Both behaviours come from the same missing idea: a row without a number cannot match anything and should just be skipped.

I want normalization in exactly one place, and it has to run before deduplication. The natural home is `addIfAbsent`, since it already decides what enters `nums`. I am adding a small `normalizeNumber` that wraps the existing parse. It parses with the region, returns `getNationalNumber() + ""`, and on `NumberParseException` prints the same message as today and returns the raw text. That matches what both branches do now, where a failed parse leaves `entry.number` untouched. The stored format does not change: successful parses still store bare national digits, and failures still store the raw string. I am pulling the region into a constant beside `maxContacts` so it no longer sits as a literal inside the parse. The value stays "IN".

One alternative is to keep parsing in `importContacts` and run a second dedup pass over the normalized list. That would keep two loops that both have to agree on trimming and nulls, which is the very duplication that caused the divergence. Another is to normalize at the very top of the `loadPhoneContacts` cursor loop, before the switch. But every case of that switch goes through `addIfAbsent`, so putting the work there covers all phone types, including the `default` branch, without touching the switch itself.

`addIfAbsent` also gains a null guard. A phone row whose `Phone.NUMBER` is null has nothing to ignore, and today it would either throw from `existing.number.equals`, be hidden in the multi branch, or reach the single branch and be dropped silently. The comparison now trims both sides, so a stray leading space cannot split one number into two entries. That matches the trimmed comparison already used against the ignore list.

For the ignore-list check I am adding `isAlreadyIgnored(String number)`. It walks `contacts`, passes over any listed row whose `getContactNo()` is null, and returns true on the first trimmed match. Both branches call it. The multi-number branch keeps building `IgnoreContact` with `false` as the fourth argument, and the single branch keeps `true`, because that flag differs today and the dialog adapter probably relies on it. Now only numbers that pass `isAlreadyIgnored` become `IgnoreContact` objects in the multi branch.

The saving code in the single branch and in `onSelected` is nearly line for line the same: save, check the row id, set it, add, sort with `ContactNameComparator`, and notify the adapter. I am folding it into `saveIgnoredContact` so that both ways into the list behave the same. The comment about comparators moves with it, and the comment in `onSelected` that says it "works like the single-number save" is rewritten, because both now literally share one method.

Since entries in `nums` are never null after this, the single branch's `nums.get(0).number != null` guard and its "skips the save without showing any message" comment go away. A contact whose only phone row lacks a number now leaves `nums` empty, so the existing `nums.size() == 0` branch shows the `sContactNo` message instead of doing nothing. That difference is visible to the user, and I consider it the correct one.

The closing comment in `loadPhoneContacts` says nums keeps the phone-row order "minus exact duplicates". That becomes false, so I am rewording it to cover skipped null rows and normalized repeats. The earlier comment about the switch ("adds the number unless it is already listed") still holds, because "listed" there refers to `nums`.

Consider a second example. The ignore list holds one row with a null number and one row with "1234567890", and the user picks a contact with the single number "9876543210". Today the loop may hit the null row first and return, so nothing is saved. With `isAlreadyIgnored`, the null row is passed over, "1234567890" does not match, and the contact is saved. Picking a contact with "9876543210" and "1234567890" against the same list used to produce only the "already exists" toast. Now the dialog offers "9876543210" and hides "1234567890".

There are a few edge cases. The label on `ContactEntry` is untouched, so the dialog still shows whatever `createContact` set, exactly as today, where normalization also only rewrote `number`. A contact with three numbers where two collapse becomes a two-entry dialog. A number that fails to parse is compared raw, so "abc" and " abc" merge after trimming but "abc" and "ABC" do not. `isAlreadyIgnored` does not normalize the listed numbers, because rows saved by this screen were already normalized at save time. Older rows saved in another form would probably not match, just as today.

Tests should pin down a few cases. Two spellings of one number should yield a single `nums` entry and a direct save. A listed row with a null number must neither abort a single import nor hide candidates in the dialog. Phone rows that are all null should produce the `sContactNo` toast. An unparseable number should be stored verbatim. Selecting entries from the dialog must still add rows sorted by `ContactNameComparator` and refresh the adapter.

@@ -56,10 +56,30 @@
     ArrayList contacts = new ArrayList();
     IgnoreListAdapter adapter;
     public final int maxContacts = 10;
+    // Region used to reduce every picked number to its national digits
+    private static final String NUMBER_REGION = "IN";
 
     // Every number gets the same label, whatever its phone type
     private ContactEntry createContact(int type, String number) {
         return new ContactEntry(this, "2", number, number);
+    }
+
+    /**
+     * Reduces a number to its national digits, e.g. "+91 98765 43210" and "098765 43210" both
+     * become "9876543210". A number that fails to parse keeps its raw text.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber phoneNumberProto = phoneUtil.parse(number, NUMBER_REGION);
+            return phoneNumberProto.getNationalNumber() + "";
+        } catch (NumberParseException numberParseException) {
+            System.err.println("NumberParseException was thrown: " + numberParseException.toString());
+            return number;
+        }
     }
 
     private ArrayList loadPhoneContacts(Uri uri) {
@@ -131,7 +151,8 @@
                     break;
             }
         }
-        // nums keeps the order of the phone rows, minus exact duplicates.
+        // nums keeps the order of the phone rows, minus rows without a number and rows whose
+        // normalized number is already in it.
         cursor.close();
         return nums;
     }
@@ -161,36 +182,12 @@
                 // message, and exactly one is saved at once.
                 if (nums.size() > 1) {
                     for (ContactEntry entry : nums) {
-                        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                        try {
-                            // Parsing with region "IN" reduces a number to its national digits,
-                            // e.g. "+91 98765 43210" and "098765 43210" both become "9876543210";
-                            // a number that fails to parse keeps its raw text.
-                            String num = phoneUtil.parse(entry.number, "IN").getNationalNumber() + "";
-                            entry.number = num;
-                        } catch (NumberParseException numberParseException) {
-                            System.err.println("NumberParseException was thrown: " + numberParseException.toString());
+                        // Numbers arrive normalized and free of repeats; ones already on the
+                        // ignore list are not offered again.
+                        if (!isAlreadyIgnored(entry.number)) {
+                            IgnoreContact contact = new IgnoreContact(null, name, entry.number, false, entry.label, null, null, null, null, getApplicationContext());
+                            selectableContacts.add(contact);
                         }
-
-                        IgnoreContact contact = new IgnoreContact(null, name, entry.number, false, entry.label, null, null, null, null, getApplicationContext());
-                        boolean alreadyExist = false;
-                        for (Object obj : contacts) {
-                            IgnoreContact listed = (IgnoreContact) obj;
-                            // A null number on either side counts as a match, so such an entry is
-                            // never offered; unlike the single-number branch, this loop does not
-                            // stop at the first match.
-                            if (contact.getContactNo() == null || listed.getContactNo() == null || listed.getContactNo().trim().equals(contact.getContactNo().trim())) {
-                                alreadyExist = true;
-                            }
-
-                        }
-                        if (!alreadyExist) {
-
-                            selectableContacts.add(contact);
-
-                        }
-
-
                     }
 
                     // Nothing is saved in this branch; saving is left to onSelected.
@@ -206,49 +203,13 @@
 
                 } else if (nums.size() == 1) {
 
-                    // A null number skips the save without showing any message.
-                    if (nums.get(0).number != null) {
-                        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                        try {
-                            Phonenumber.PhoneNumber phoneNumberProto = phoneUtil.parse(nums.get(0).number, "IN");
-                            String num = phoneNumberProto.getNationalNumber() + "";
-                            nums.get(0).number = num;
-                        } catch (NumberParseException numberParseException) {
-                            System.err.println("NumberParseException was thrown: " + numberParseException.toString());
-                        }
-
-                        IgnoreContact contact = new IgnoreContact(null, name, nums.get(0).number, true, nums.get(0).label, null, null, null, null, getApplicationContext());
-                        boolean alreadyExist = false;
-                        for (Object obj : contacts) {
-                            IgnoreContact listed = (IgnoreContact) obj;
-                            // A missing number on either side ends the import without saving
-                            if (contact.getContactNo() == null || listed.getContactNo() == null) {
-                                return;
-                            }
-                            // The break stops at the first trimmed match; trimming makes "
-                            // 9876543210" equal to "9876543210".
-                            if (listed.getContactNo().trim().equals(contact.getContactNo().trim())) {
-                                alreadyExist = true;
-                                break;
-                            }
-
-                        }
-                        if (!alreadyExist) {
-                            // save returns the new row id; a value of 0 or less means nothing was
-                            // stored, so the list is left as it was.
-                            long rowId = contact.save();
-                            if (rowId > 0) {
-                                contact.setRowId("" + rowId);
-                                contacts.add(contact);
-                                // New rows are sorted with ContactNameComparator, while
-                                // loadIgnoredContacts sorts with ContactComparator.
-                                Collections.sort(contacts, new ContactNameComparator(this));
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), R.string.sAlreadyExist, 100).show();
-                        }
+                    // Numbers arrive normalized and never null, so only the ignore list is checked.
+                    ContactEntry entry = nums.get(0);
+                    if (isAlreadyIgnored(entry.number)) {
+                        Toast.makeText(getApplicationContext(), R.string.sAlreadyExist, 100).show();
+                    } else {
+                        IgnoreContact contact = new IgnoreContact(null, name, entry.number, true, entry.label, null, null, null, null, getApplicationContext());
+                        saveIgnoredContact(contact);
                     }
 
                 }
@@ -263,21 +224,20 @@
     }
 
     private void addIfAbsent(ContactEntry entry, ArrayList nums) {
-        boolean alreadyExist = false;
-        if (nums.size() > 0) {
-            for (Object obj : nums) {
-                ContactEntry existing = (ContactEntry) obj;
-                // Duplicates are judged by exact equality of the raw strings before any parsing,
-                // so "+91 98765 43210" and "9876543210" are both kept.
-                if (existing.number.equals(entry.number)) {
-                    alreadyExist = true;
-                    break;
-                }
-            }
-        }
-        if (!alreadyExist) {
-            nums.add(entry);
-        }
+        // A phone row without a number has nothing to ignore, so it is skipped.
+        if (entry.number == null) {
+            return;
+        }
+        // Duplicates are judged after normalization, so "+91 98765 43210" and "098765 43210"
+        // collapse into the single entry "9876543210".
+        entry.number = normalizeNumber(entry.number);
+        for (Object obj : nums) {
+            ContactEntry existing = (ContactEntry) obj;
+            if (existing.number.trim().equals(entry.number.trim())) {
+                return;
+            }
+        }
+        nums.add(entry);
     }
 
     private void showMultiSelectDialog(ArrayList contactSelected) {
@@ -302,6 +262,34 @@
 
     }
 
+    private boolean isAlreadyIgnored(String number) {
+        for (Object obj : contacts) {
+            IgnoreContact listed = (IgnoreContact) obj;
+            // A listed row without a number cannot match anything and is passed over.
+            if (listed.getContactNo() == null) {
+                continue;
+            }
+            if (listed.getContactNo().trim().equals(number.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveIgnoredContact(IgnoreContact contact) {
+        // save returns the new row id; a value of 0 or less means nothing was stored, so the
+        // list is left as it was.
+        long rowId = contact.save();
+        if (rowId > 0) {
+            contact.setRowId("" + rowId);
+            contacts.add(contact);
+            // New rows are sorted with ContactNameComparator, while loadIgnoredContacts sorts
+            // with ContactComparator.
+            Collections.sort(contacts, new ContactNameComparator(this));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private String getDisplayName(Uri contactUri) {
 
         String name = null;
@@ -337,16 +325,9 @@
 
     @Override
     public void onSelected(IgnoreContact contact) {
-        // Works like the single-number save: a row id above 0 adds the contact, re-sorts the list
+        // Shares the single-number save: a row id above 0 adds the contact, re-sorts the list
         // and refreshes the adapter.
-        long rowId = contact.save();
-        if (rowId > 0) {
-            contact.setRowId("" + rowId);
-            contacts.add(contact);
-            Collections.sort(contacts, new ContactNameComparator(this));
-            adapter.notifyDataSetChanged();
-
-        }
+        saveIgnoredContact(contact);
     }
 
     @Override
